The UI tests repeat the same scaffolding in several places, which makes each scenario harder to read. Key sequences are written as a local array plus a loop, idle ticks as a hand-counted loop, groups of fields as two parallel `new int[]` literals, and list entries as repeated `((ex)entries.a(i))` casts. Each test should instead read as the scenario it checks: which keys are pressed in what order, how many ticks pass, and which values are expected. Every existing assertion must stay with the same expected values, and ticks must run in the same order.

The tests drive the game through `tick`. It sets `Display.keys[key]` for a non-negative key, never clears it, and then calls `b_2.tick(graphics)`. Three kinds of caller build on it. `boatHoldsForFortyTicksThenSettles` runs `tick(-1)` in a counted loop of 39. `listStepsByKeysAndHalfClicksAndOpensTheShop` declares `int keys[] = {2, 2, 2, 2}` and loops over it. `shopBuysAndClosesThroughTheServer` does the same with `{4, 3, 4, 4, 4, 2, 4}` inside the server try block. The local array and the loop follow the same pattern in both key tests, differing only in the key values. They add three lines of mechanics around the only interesting part, the key sequence.

The field checks have the same problem. `placeMirrorsAndPutsTheLabel` and `boatHoldsForFortyTicksThenSettles` compare several fields at once with `assertArrayEquals(new int[] {...}, new int[] {...})`. The second array only collects fields such as `boat.es, boat.dl, boat.labelX`, so each line carries two array constructions. That pushes the expected values and the fields they belong to far apart on a long line. In `entriesAreLaidOutAndRedrawIsAsked` the cast `((ex)entries.a(n))` appears four times, plus once more for `third`. The double parentheses make the x, y and `g` checks hard to read.

I want four small private helpers next to `tick`, so each test states only its scenario:
- `ticks(int... keys)` runs `tick` once per key, in order.
- `idle(int count)` runs `tick(-1)` that many times.
- `entry(g list, int index)` returns `(ex)list.a(index)`.
- `assertFields(int[] expected, int... actual)` passes both arrays to `assertArrayEquals`.

The varargs on the actual side is what removes the second `new int[]`.

One alternative is a varargs overload of `tick` itself. Java picks the fixed-arity `tick(int)` for a single argument, so it would compile. But `tick(-1)` and `tick(2, 2)` would then look alike while one is a primitive call and the other a sequence. A separate name, `ticks`, keeps the distinction visible.

I also considered folding the idle loop into `ticks` by passing thirty-nine `-1` values. That is plainly worse. `idle(39)` states the count that the comment below it already talks about.

The single `tick(-1)` after the `assertEquals(520, boat.dm_2)` check stays a direct call. It is the fortieth tick the comment names, and keeping it as one tick makes the 39 + 1 split obvious.

`entry` takes a `g` because `entries` is declared as `g` in `entriesAreLaidOutAndRedrawIsAsked`, and `g` is already imported. The same cast style shows up on `boat.effects.a(0)` and `shop.q.a(0)`. Those fields are probably also `g`, but I have not checked their declared types. I leave those two sites as they are rather than widen the helper's parameter to something I am not sure compiles. The same caution applies to `(dv)dm.Z.a(i)`, whose element type differs anyway.

Ordering must not change, because key flags are never released inside a test. In the list test, four key-2 ticks leave `Display.keys[2]` set. The pixel at (180, 315) then reads 0x13, the half click at x 10 steps back to 0x12, and `tick(4)` opens the shop. `ticks(2, 2, 2, 2)` calls `tick(2)` four times in that order, so the pixel still reads 0x13 before the click.

In the shop test, `ticks(4, 3, 4, 4, 4, 2, 4)` still runs inside the try-with-resources after `System.setProperty("game.port", ...)`. The two `server.accept()` calls still expect "1 2" and then "2 0". The comment at the top of `tick` about flags never being cleared stays accurate, because `ticks` only delegates to `tick`.

Worked through, the values stay the same. Placing the boat with facing 2 today compares `{2, 112, 80}` against `new int[] {boat.es, boat.dl, boat.labelX}`. After the change it is `assertFields(new int[] {2, 112, 80}, boat.es, boat.dl, boat.labelX)`, and the varargs builds the identical three-element array. The facing-0 case gives `{0, 88, 71, 294}` against four fields either way. After forty idle ticks, `{cj.o, cj.o - 50, boat.dr / 10}` is still compared with `dm_2, dz, do__2`, read after the fortieth tick exactly as now.

In the layout test, `entry(entries, 0).x`, `entry(entries, 1).x` and `third.x` must still give 65, 135 and 100 at width 200. `third` is still captured before two more entries are added and `layoutEntries` runs again. `bottom` is therefore still the third entry's earlier y, compared with `entry(entries, 4).y`. `assertFalse(entry(entries, 0).g)` checks the same flag as before.

Because `entry` calls `list.a(index)` with an `int`, it hits the same overload the test already uses for lookup, not the `a(Object)` add. That matters since `entries.a(new ex(...))` appends on the very next lines. A negative or out-of-range index behaves exactly as the direct cast did, since no new checks are added.

Every assertion keeps its expected value and its message-less form. No check is dropped or loosened, and no test is renamed, so test selection and reports look the same. The helpers are private and only this class uses them, so nothing else in the program is affected.

The idle-tick loop with the 39 count and the comment explaining the fortieth tick stay together. The comment still describes the state after `idle(39)` and the single `tick(-1)` that follows it, so it needs no rewording. The layout comment still names x 65, 135 and 100 and the fifth entry's y, which the rewritten assertions check unchanged.

@@ -60,6 +60,34 @@
 		if(key >= 0)
 			Display.keys[key] = true;
 		b_2.tick(graphics);
+	}
+
+	private void ticks(int... keys)
+
+	{
+		// One tick per key, in the given order, each through tick above, so pressed flags build up
+		// exactly as with separate calls.
+		for(int key : keys)
+			tick(key);
+	}
+
+	private void idle(int count)
+
+	{
+		for(int i = 0; i < count; i++)
+			tick(-1);
+	}
+
+	private static ex entry(g list, int index)
+
+	{
+		return (ex)list.a(index);
+	}
+
+	private static void assertFields(int[] expected, int... actual)
+
+	{
+		assertArrayEquals(expected, actual);
 	}
 
 	@Test
@@ -84,13 +112,12 @@
 	public void boatHoldsForFortyTicksThenSettles()
 
 	{
-		for(int i = 0; i < 39; i++)
-			tick(-1);
+		idle(39);
 		// Thirty-nine ticks leave dm_2 at 520; the fortieth changes it to cj.o, with dz 50 less
 		// and do__2 equal to dr / 10.
 		assertEquals(520, boat.dm_2);
 		tick(-1);
-		assertArrayEquals(new int[] {cj.o, cj.o - 50, boat.dr / 10}, new int[] {boat.dm_2, boat.dz, boat.do__2});
+		assertFields(new int[] {cj.o, cj.o - 50, boat.dr / 10}, boat.dm_2, boat.dz, boat.do__2);
 	}
 
 	@Test
@@ -100,10 +127,10 @@
 		boat.place(100, 300, 0, (byte)2);
 		// Facing 2 keeps es at 2 and puts dl at 100 + 12, label at 80; facing 0 gives 100 - 12 =
 		// 88, and setTitleLabel then moves the label to (71, 294).
-		assertArrayEquals(new int[] {2, 112, 80}, new int[] {boat.es, boat.dl, boat.labelX});
+		assertFields(new int[] {2, 112, 80}, boat.es, boat.dl, boat.labelX);
 		boat.place(100, 300, 0, (byte)0);
 		boat.setTitleLabel();
-		assertArrayEquals(new int[] {0, 88, 71, 294}, new int[] {boat.es, boat.dl, boat.labelX, boat.labelY});
+		assertFields(new int[] {0, 88, 71, 294}, boat.es, boat.dl, boat.labelX, boat.labelY);
 	}
 
 	@Test
@@ -163,16 +190,16 @@
 			entries.a(new ex("", i, panel));
 		b_2.r = true;
 		panel.layoutEntries(0, entries);
-		ex third = (ex)entries.a(2);
+		ex third = entry(entries, 2);
 		// With width 200, three entries sit at x 65, 135 and 100; two more keep the fifth at the
 		// third's old y. requestRedraw sets b_2.D to 2 and one tick returns it to 0.
-		assertArrayEquals(new int[] {65, 135, 100}, new int[] {((ex)entries.a(0)).x, ((ex)entries.a(1)).x, third.x});
+		assertFields(new int[] {65, 135, 100}, entry(entries, 0).x, entry(entries, 1).x, third.x);
 		int bottom = third.y;
 		entries.a(new ex("", 3, panel));
 		entries.a(new ex("", 4, panel));
 		panel.layoutEntries(0, entries);
-		assertEquals(bottom, ((ex)entries.a(4)).y);
-		assertFalse(((ex)entries.a(0)).g);
+		assertEquals(bottom, entry(entries, 4).y);
+		assertFalse(entry(entries, 0).g);
 		panel.requestRedraw();
 		assertEquals(2, b_2.D);
 		tick(-1);
@@ -185,9 +212,7 @@
 	{
 		for(int i = 0; i < 4; i++)
 			((dv)dm.Z.a(i)).y = new dh(new d(20, 20, 0xff000010 + i), "");
-		int keys[] = {2, 2, 2, 2};
-		for(int key : keys)
-			tick(key);
+		ticks(2, 2, 2, 2);
 		// Each of the first four entries gets its own colour, 0x10 plus its index, so this pixel
 		// tells which is shown: four key-2 ticks reach 0x13, a click at x 10 steps back to 0x12.
 		assertEquals(0x13, at(180, 315));
@@ -217,9 +242,7 @@
 		try(ServerSocket server = new ServerSocket(0))
 		{
 			System.setProperty("game.port", "" + server.getLocalPort());
-			int keys[] = {4, 3, 4, 4, 4, 2, 4};
-			for(int key : keys)
-				tick(key);
+			ticks(4, 3, 4, 4, 4, 2, 4);
 			for(String message : new String[] {"1 2", "2 0"})
 				try(Socket socket = server.accept())
 				{
